The nearby-users popup mishandles replies to its list requests. One failed load-more replaces everything already loaded with the no-data image. A refresh that comes back empty, or with a code other than 200, leaves the refresh indicator running. A slow reply for an old filter can still land in the list of the new one.

Wanted: a failed load-more keeps the list, tells the user why and lets the same page be tried again. Loading indicators always stop, and only the latest request may change the list. An empty or failed first page still shows the no-data image.

I start from what happens to a reply in getUserNearby. The callback gets dataType, where 1 is a filter change, 2 a refresh and 3 a load-more, and that is all it knows about the request it belongs to. It does not know which page was asked for, or whether another request has gone out since. Most of the trouble follows from that.

The most visible fault is a failed load-more. In onError every kind of request ends in setVisibility(false), and so does every reply whose code is not 200. For a first page that is reasonable, because there is nothing valid to show. For page 4 it hides three good pages because the fourth did not arrive. With the list hidden, the user cannot scroll to try again either, and has to pick a filter to get anything back.

The indicators are the second fault. A refresh calls setRefreshing(false) on a transport error and on a non-empty success, but not when the array is empty and not when the code is something other than 200. A load-more answered with another code calls neither loadMoreComplete nor loadMoreEnd. Today the hidden list masks both. Once the list stays visible after a failed load-more, the footer has to be settled on every path.

The third fault is ordering. Suppose currentPage is 1 and the user scrolls, so page 2 goes out for the old filters. They then pick a gender, which sets currentPage back to 1 and sends page 1. If the gender reply comes first, the list is replaced, and the old page 2 is then appended to it, because the load-more branch appends whatever it receives. The user sees people who do not match the chosen gender. If two filter changes overlap, the slower reply wins even when it is the older one.

There is a mirror case. A filter change is pending with currentPage at 1, and the user reaches the end of the old list. The load-more listener raises currentPage to 2 and sends page 2 with the new filters. If that reply comes first, it is appended to the old list and then wiped when page 1 replaces it. The next load-more asks for page 3, so page 2 is never shown.

My approach is to give each request a number. getUserNearby raises requestSerial and keeps its own copy, and a reply may touch the list only while the two are equal. Cancelling the earlier call would be the other route, but that depends on what execute returns in the HTTP wrapper, which I would have to check. Comparing two ints needs nothing from the library and works even if a reply is already on its way.

The page number changes meaning along with it. Now currentPage is raised before the request, so it holds a hope rather than a fact. I make it the last page loaded, and getUserNearby works out the page to send: currentPage + 1 for a load-more, otherwise 1. It moves only when users arrive or a first page comes back empty. The filter callbacks and the refresh listener then have no reason to write it, and leaving their resets in place would contradict the new meaning.

With numbers: currentPage is 3 and a load-more fails. The present lines set it to 4, send page 4, and on the error show the no-data image with currentPage still 4. The new lines send page 4, leave currentPage at 3, settle the footer, show the message as a toast and keep the list. Scrolling again asks for page 4 once more. Without the change to currentPage, keeping the list would turn that retry into a request for page 5.

The serial alone does not cover the mirror case. A load-more sent while a first page is pending would become the latest request and cause the first page to be dropped, which is worse than today. So firstPageLoading is set when a first page goes out, and the load-more listener sends nothing while it is true. The footer that the scroll has opened is closed when the first-page reply arrives, because finishLoading settles the footer for every kind of request and also stops the refresh indicator for kind 2.

Outdated replies still go through finishLoading before they are ignored. Otherwise a refresh overtaken by a filter change would leave its indicator running. The cost is that a very late reply may close the footer of a newer load-more. A second load-more may then ask for the same page, but the first one becomes outdated and nothing is added twice.

Last-page handling stays as it is. A load-more with 7 users is appended and ends in loadMoreEnd, and one with 10 ends in loadMoreComplete. An empty or null load-more also ends in loadMoreEnd, but it no longer reaches adapter.addData, and currentPage does not move for a page that held nothing. A successful filter change or refresh now calls loadMoreComplete as well. The error path already does that for a filter change, so it is probably harmless without an open footer, though the recycler view is worth a look.

For first pages the visible outcome is kept. An empty array, a transport error or another code still gives the no-data image, and a non-empty array still replaces the adapter contents. I considered keeping the old list after a failed refresh too, but a refresh may have overtaken a pending filter change, and the old list would then sit under the new filter labels. The no-data image is the honest answer there. The toast is limited to load-more, where nothing else on screen shows that something went wrong.

I move the handling into two methods, one for loaded users and one for failures, so that a transport error and a bad code cannot drift apart again. NearbyArtistActivity builds the popup with its context, a list and a location, and asks it popupViewIsShow and dissPopupView. None of that changes. The body keys stay the same, and only the source of the page value differs.

A test should drive the callbacks with controlled order. A load-more failing by error and by code should keep the list, close the footer and make the next load-more ask for the same page. An empty refresh should stop the indicator and show the no-data image. A page 2 reply that arrives after a filter change should leave the new list alone. A scroll during a pending first page should send nothing, and the next scroll after it has loaded should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * A drop-down popup listing nearby users, with four filter tabs for sort, city, gender and age
  * above the list. onCreate binds the views, builds one sub-popup per tab and then sets up the
- * adapter. Picking a value in a sub-popup stores it in a field, resets the page to 1 and calls
- * getUserNearby(1). getUserNearby POSTs all current filters as JSON and puts the parsed users into
- * the adapter. Pull-to-refresh calls it with 2, and load-more calls it with 3 after advancing the
- * page. Empty or failed results swap the list for a no-data image.
+ * adapter. Picking a value in a sub-popup stores it in a field and calls getUserNearby(1).
+ * getUserNearby POSTs all current filters as JSON and puts the parsed users into the adapter.
+ * Pull-to-refresh calls it with 2, and load-more calls it with 3 for the page after the last
+ * loaded one. An empty or failed first page swaps the list for a no-data image, while a failed
+ * load-more keeps the list. Only the reply to the latest request may change the list.
  */
 package com.ym.yimai.widget;
 
@@ -92,10 +93,18 @@
 
     private Context context;
     /**
-     * One-based page index sent to the server; filter changes and refresh set it to 1, load-more
-     * adds 1 before requesting.
+     * One-based index of the last page that was loaded; it only moves when a reply arrives, so a
+     * failed load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; a reply carrying a smaller number is outdated.
+     */
+    private int requestSerial;
+    /**
+     * True while a filter change or refresh is pending; load-more waits for it.
+     */
+    private boolean firstPageLoading;
     private NearbyArtistAdapter adapter;
     /**
      * The list handed to the adapter and indexed by the item-click listener; the constructor
@@ -162,13 +171,18 @@
 
     /**
      * dataType tells the callback what the request is for, by the callers in this class: 1 is a
-     * filter change, 2 a pull-to-refresh and 3 a load-more page.
+     * filter change, 2 a pull-to-refresh and 3 a load-more page. The first two ask for page 1,
+     * load-more for the page after currentPage.
      */
     private void getUserNearby(int dataType) {
+        final int page = 3 == dataType ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        firstPageLoading = 3 != dataType;
+
         Map<String, Object> map = new HashMap<>();
         // With all defaults the body is page 1, age_range "1-100", gender 0, sort_by 0 and
         // profile_completeness 2, plus location when one was given.
-        map.put("page", currentPage);
+        map.put("page", page);
         if (!TextUtils.isEmpty(cityCode)) {//	城市编码
             map.put("city", cityCode);
         }
@@ -192,16 +206,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
-                        // Only a refresh stops the refresh indicator; every other kind, including
-                        // a filter change, completes the load-more footer. The no-data image is
-                        // then shown in every case, hiding the list even when earlier pages were
-                        // loaded.
-                        if (2 == dataType) {
-                            recyclerview.setRefreshing(false);
-                        } else {
-                            recyclerview.loadMoreComplete();
-                        }
-                        setVisibility(false);
+                        onNearbyFailed(dataType, serial, e.getMessage());
                     }
 
                     @Override
@@ -211,54 +216,82 @@
                         if (200 == code) {
                             // The users are the whole "data" array of the reply, each mapped onto
                             // CustomMarkerOptions.
-                            List<CustomMarkerOptions> beans = JSON.parseArray(jsonObject.getString("data"), CustomMarkerOptions.class);
-                            // For a filter change the adapter contents are replaced rather than
-                            // appended, because the page was reset to 1.
-                            if (1 == dataType) {
-                                if (beans == null || beans.size() == 0) {
-                                    setVisibility(false);
-                                } else {
-                                    setVisibility(true);
-                                    adapter.removeData();
-                                    adapter.addData(beans);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (2 == dataType) {
-                                if (beans == null || beans.size() == 0) {
-                                    setVisibility(false);
-                                } else {
-                                    // Refresh replaces the contents in the same way as a filter
-                                    // change and then stops the refresh indicator.
-                                    setVisibility(true);
-                                    adapter.removeData();
-                                    adapter.addData(beans);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerview.setRefreshing(false);
-                                }
-                            } else {
-                                // Load-more appends. A page of fewer than 10 items is treated as
-                                // the last one: 7 items calls loadMoreEnd, while 10 calls
-                                // loadMoreComplete so another page can be requested.
-                                adapter.addData(beans);
-                                adapter.notifyDataSetChanged();
-                                if (beans == null || beans.size() == 0 || beans.size() < 10) {
-                                    recyclerview.loadMoreEnd();
-                                } else {
-                                    recyclerview.loadMoreComplete();
-                                }
-                            }
+                            List<CustomMarkerOptions> users = JSON.parseArray(jsonObject.getString("data"), CustomMarkerOptions.class);
+                            onNearbyLoaded(dataType, serial, page, users);
                         } else {
-                            // Any reply code other than 200 only logs msg and shows the no-data
-                            // image, whatever the dataType.
+                            // Any reply code other than 200 is handled like a transport error.
                             String msg = jsonObject.getString("msg");
                             Logger.d(msg);
-                            setVisibility(false);
+                            onNearbyFailed(dataType, serial, msg);
                         }
                     }
                 });
     }
 
     /**
+     * Puts a loaded page into the list: load-more appends, a filter change or refresh replaces.
+     */
+    private void onNearbyLoaded(int dataType, int serial, int page, List<CustomMarkerOptions> users) {
+        if (serial != requestSerial) {
+            // Outdated: a newer request owns the list, only the indicators are settled.
+            finishLoading(dataType, false);
+            return;
+        }
+        firstPageLoading = false;
+        boolean isEmpty = users == null || users.size() == 0;
+        if (3 == dataType) {
+            if (!isEmpty) {
+                currentPage = page;
+                adapter.addData(users);
+                adapter.notifyDataSetChanged();
+            }
+            // A page of fewer than 10 items is treated as the last one.
+            finishLoading(dataType, isEmpty || users.size() < 10);
+            return;
+        }
+        currentPage = page;
+        setVisibility(!isEmpty);
+        if (!isEmpty) {
+            adapter.removeData();
+            adapter.addData(users);
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading(dataType, false);
+    }
+
+    /**
+     * A failed load-more keeps the loaded pages and toasts msg; a failed first page shows the
+     * no-data image.
+     */
+    private void onNearbyFailed(int dataType, int serial, String msg) {
+        finishLoading(dataType, false);
+        if (serial != requestSerial) {
+            return;
+        }
+        firstPageLoading = false;
+        if (3 == dataType) {
+            ToastUtils.showShortToast(context, msg);
+        } else {
+            setVisibility(false);
+        }
+    }
+
+    /**
+     * Settles the indicators after any reply. The footer is settled for every dataType, because a
+     * load-more may have been held back while a first page was pending.
+     */
+    private void finishLoading(int dataType, boolean isLastPage) {
+        if (2 == dataType) {
+            recyclerview.setRefreshing(false);
+        }
+        if (isLastPage) {
+            recyclerview.loadMoreEnd();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
      * Creates the adapter over beans and registers the refresh, load-more and item-click
      * listeners; it uses recyclerview, so it has to run after the views are bound.
      */
@@ -268,13 +301,14 @@
 
         recyclerview.setOnLoadMoreListener(()->{
             Logger.d("onLoadMore");
-            currentPage += 1;
-            getUserNearby(3);
+            // A pending first page will replace the list, and its reply settles the footer too.
+            if (!firstPageLoading) {
+                getUserNearby(3);
+            }
         });
 
         recyclerview.setOnRefreshListener(()->{
             Logger.d("onRefresh");
-            currentPage = 1;
             getUserNearby(2);
         });
 
@@ -449,7 +483,6 @@
             tv_sort.setText(text);
             // The sort value sent to the server is the index of the chosen item.
             sort_by = position;
-            currentPage = 1;
             getUserNearby(1);
             sortShadowPopupView.dismiss();
             setChoiceStatus(1, false);
@@ -464,7 +497,6 @@
         cityShadowPopupView = new PCityShadowPopupView(context);
         cityShadowPopupView.setItemClickListener((position, text) -> {
             tv_city.setText(text);
-            currentPage = 1;
             // The city sub-popup passes a String as its first argument, and that String is stored
             // as the city code.
             cityCode = position;
@@ -482,7 +514,6 @@
         sexShadowPopupView.setItemClickListener((position, text) -> {
             tv_gender.setText(text);
             gender = position;
-            currentPage = 1;
             getUserNearby(1);
             sexShadowPopupView.dismiss();
             setChoiceStatus(3, false);
@@ -502,7 +533,6 @@
             } else {
                 tv_age.setText(min + "岁一" + max + "岁");
             }
-            currentPage = 1;
             minAges = min;
             maxAges = max;
             getUserNearby(1);
